A cached Translation can tell us what the text became, but not whether translating changed anything. When the detected source language already matches the target, or when the cleaned-up result is just the original text, the app still treats it as a real translation. Callers then have to compare raw language codes themselves, and "en", "EN" and "en-GB" all look different to a plain string check. The model should answer this question itself. It should treat codes that differ only in case, separator or a missing region as the same language, but keep distinct regional variants apart.

Today the model stores four values: translatedText, detectedSourceLanguage, sourceText and targetLanguage. It offers plain getters and setters for them. The only one with any logic is getTranslatedText, which runs the stored text through getHtmlStr and then through the translation filter. Nothing on the model says whether the translation is meaningful. A caller that wants to know has to reach into the language codes and texts and compare them itself. I know of at least one place in TranslateUtil that already compares a translated string against getTranslatedText with a plain equals. So this kind of check is being done ad hoc outside the model.

The cause is simply a missing question on the class that owns the data. The detected source language and the target language both sit on the row, but they are compared nowhere. Language codes from a translate service are not uniform enough for equals. Case differs, some codes carry a region ("pt-BR", "zh-TW"), and some environments write the region with an underscore. A naive detectedSourceLanguage.equals(targetLanguage) says "en" and "en-GB" are different languages. That makes the translation look useful when it is not.

I want two public answers, and both stay on the model. The first, isSourceInTargetLanguage, compares the two codes after normalising them: trim, turn '_' into '-', and lower-case with Locale.ROOT so the result does not depend on the device locale. If the normalised codes are equal, the answer is true. If they differ, I fall back to the primary subtag, but only when at least one side has no region. That way "en" matches "en-GB". But "zh-CN" and "zh-TW" stay distinct, since translating between them is a real conversion and must not be hidden. A missing or blank code on either side gives false, because an unknown language should never suppress a translation.

The second, isSameAsSource, is the question a screen actually asks. It is true when the source is already in the target language. It is also true when the processed translated text equals the source text apart from surrounding whitespace. I deliberately compare against getTranslatedText and not the raw field. The raw field may still hold HTML entities from the html format request, so "it&#39;s" would never equal "it's". The processed form is what a user would actually see.

I considered putting this logic in TranslateUtil next to findTranslation. But the check depends only on fields of this row, and it belongs with the class that knows getTranslatedText processes its value. Keeping the helpers private and static avoids widening the model's public surface beyond the two questions. I also considered a new column to cache the answer. That would change the stored table, which existing databases rely on, and the answer is cheap to compute. So I compute it on demand.

Nothing about storage or parcelling changes. The two new methods carry no Column annotation, so ActiveAndroid sees the same table, and the unique group on sourceText and targetLanguage is untouched. writeToParcel and the Parcel constructor read and write the same four strings in the same order. Translate, which builds its list through CREATOR, keeps working as today. No existing getter or setter changes its result. I need one new import, java.util.Locale. I also extend the header comment so it no longer describes the model as only storage.

Some examples. With detectedSourceLanguage "en" and targetLanguage "en-GB", a caller doing equals today gets false. Under the new lines, both normalise to "en" and "en-gb". They differ, but the source has no region, so the primary subtags "en" and "en" are compared and isSourceInTargetLanguage returns true. With "zh-CN" against "zh-TW", both carry a region and they differ, so the answer is false. With "EN_us" against "en-US", both normalise to "en-us" and the answer is true.

A second example covers text. Take sourceText "Hello", detectedSourceLanguage "fr", targetLanguage "en" and a stored translatedText of "Hello". The languages differ, so the first check fails. getTranslatedText probably returns "Hello" unchanged, since there is no markup to strip, so isSameAsSource returns true. If translatedText is null, the method returns false before calling getTranslatedText. That keeps getHtmlStr away from a null, which it may not handle. The same guard applies when sourceText is null.

Edge cases worth pinning in a test follow from this. A blank code such as "  " normalises to null and never matches. A code like "-en" has an empty primary subtag and so cannot match a real language. Two regioned codes match only if they are identical after normalisation. Whitespace around either text does not affect isSameAsSource, but inner differences do.

Tests should cover case and separator normalisation, the region fallback in both directions ("en" against "en-GB" and "en-GB" against "en"), and the distinct-regions case. They should also check null and blank codes on each side, and the text comparison going through the processed getter, including an entity-encoded translation that decodes to the source text. They should also confirm that a parcelled and restored Translation gives the same answers as the original. Since the parcel carries all four fields, it should.

@@ -3,7 +3,9 @@
  * the Translation table through ActiveAndroid. sourceText and targetLanguage form the unique group
  * translateGroup, so the table holds at most one row per pair of source text and target language,
  * and a conflicting insert fails. The object is also Parcelable. getTranslatedText returns a
- * processed form of the stored text rather than the raw value.
+ * processed form of the stored text rather than the raw value. isSourceInTargetLanguage and
+ * isSameAsSource tell whether a translation changes anything, so callers can skip showing a
+ * translation that only repeats the source.
  */
 package com.garrivik.milestone.translate.models;
 
@@ -17,6 +19,8 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Table(name = "Translation")
 public class Translation extends Model implements Parcelable {
@@ -78,12 +82,47 @@
         return detectedSourceLanguage;
     }
 
+    public boolean isSourceInTargetLanguage() {
+        // Codes are compared case-insensitively with '_' read as '-'. A code without a region,
+        // such as "en", matches any region of the same language, such as "en-GB", but two codes
+        // with different regions, such as "zh-CN" and "zh-TW", do not match. An unknown language
+        // never matches.
+        final String source = normalizeLanguage(detectedSourceLanguage);
+        final String target = normalizeLanguage(targetLanguage);
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        final boolean sourceHasRegion = source.indexOf('-') >= 0;
+        final boolean targetHasRegion = target.indexOf('-') >= 0;
+        if (sourceHasRegion && targetHasRegion) {
+            return false;
+        }
+        return getPrimaryLanguage(source).equals(getPrimaryLanguage(target));
+    }
+
     public String getTranslatedText() {
         // The raw text is first passed through getHtmlStr, since requests ask for format html, and
         // then through the translation filter. The setter stores the raw value, so a value read
         // from the getter can differ from what was set.
         final String translate = StringExtKt.getHtmlStr(translatedText);
         return GarriVikUtils.getFilteredTextForTranslation(translate);
+    }
+
+    public boolean isSameAsSource() {
+        // A translation changes nothing to show when the text was already in the target language
+        // or when the processed translated text equals the source text apart from surrounding
+        // whitespace.
+        if (isSourceInTargetLanguage()) {
+            return true;
+        }
+        if (sourceText == null || translatedText == null) {
+            return false;
+        }
+        final String translated = getTranslatedText();
+        return translated != null && translated.trim().equals(sourceText.trim());
     }
 
     public String getSourceText() {
@@ -109,4 +148,19 @@
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
     }
+
+    private static String normalizeLanguage(String language) {
+        // Returns the code trimmed, lower-cased and with '_' replaced by '-', or null for a
+        // missing or blank code.
+        if (language == null) {
+            return null;
+        }
+        final String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String getPrimaryLanguage(String normalized) {
+        final int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
